Throwing the projectile swaps places in two ways. A direct hit swaps positions and also exchanges where the two entities face. A swap picked up by the per-tick proximity scan only exchanges positions, so both entities keep their own yaw and pitch. Since the scan probably triggers the swap far more often than a direct hit, the ability feels inconsistent: the same skill sometimes turns you around and sometimes does not. The proximity swap should also exchange facing, for mobs and for other players, under the same conditions as the direct-hit swap.

Today the tick scan reaches a target in one of two branches. One branch handles non-player entities. The other handles players whose UUID differs from the thrower's. Both branches floor the target's position into i, j, k and the thrower's position into newX, newY, newZ. Both move the target with func_70107_b(newX, newY, newZ). If the thrower is an EntityPlayerMP and the EnderTeleportEvent is not cancelled, they move the thrower with func_70634_a(i, j, k). No rotation is touched in either branch. The impact handler reads field_70125_A and field_70177_z from both entities before anything moves. It passes them to func_70080_a on each side, so that path exchanges facing. The file's header comment states this difference outright. The missing facing exchange in the scan is the gap.

I want the scan swap to behave exactly like the impact swap. The most faithful way is to reuse the pattern the impact handler already uses. I read both facings into locals before the first move and give the target func_70080_a(newX, newY, newZ, xy, xp) ahead of its existing func_70107_b call. Inside the accepted event block, I give the thrower func_70080_a(i, j, k, dy, dp) ahead of its existing func_70634_a call. I keep the local names dp, dy, xp and xy as the impact handler spells them, so the three swap sites read alike. I also keep the existing func_70107_b and func_70634_a calls instead of relying on func_70080_a alone. That keeps the position handling and the thrower's teleport identical to today, and the thrower's update call probably sends the newly set yaw and pitch along with the position.

One alternative is to route the scan through func_70184_a by building a hit object for the found entity. That would exchange facing for free. But it would also change behaviour I must keep. The impact handler moves a player target only through its own event and connection checks, while the scan moves any target unconditionally. It also prints to the console. Pulling the four reads and two calls into each branch is smaller and leaves every other condition alone.

The reads must happen before the target moves. Otherwise the thrower would be given the target's already overwritten facing, and both would end up looking the same way. Placing the reads directly before the target's move is enough. At that point neither entity has changed yet, and the thrower's move comes later. The cancelled-event case stays as lopsided as it is for positions. The target still receives the thrower's position and facing, while the thrower keeps its own place and facing. That matches the impact handler, where a refused thrower move also leaves only the target changed.

Both branches need the change, because a target that is another player goes through the second branch with its own copy of the move code. The locals live inside each branch's block, so they do not clash with each other or with the event variables there. Three comments become false and need mending. The header no longer sets the impact handler apart as the only path that exchanges facing. The comment above the target's move in the first branch now mentions facing. The player branch gets a short note on the reads. The comment about removal when the thrower's move is refused stays true as written.

Take a thrower at (10.7, 64, -3.2) with yaw 90 and pitch 10, and a zombie at (-2.5, 70.9, 8.1) with yaw 200 and pitch 0. Today the zombie lands at (10, 64, -4) still facing yaw 200, and the thrower lands at (-3, 70, 8) still facing yaw 90. With the change, the positions are the same, but the zombie faces yaw 90, pitch 10 and the thrower faces yaw 200, pitch 0. If a listener cancels the thrower's event, the zombie still turns to yaw 90, pitch 10, and the thrower stays at its spot with yaw 90.

A living mob's AI will probably turn it again within a tick or two, so the visible effect on mobs may be brief. The exchange is still right for consistency with the impact path. For a player target in the second branch, the server-side rotation changes, but whether the client sees it depends on the same sync the position already relies on there. I am not changing that.

A test should place a thrower and a mob within 10 blocks of the projectile, both with distinct yaw and pitch, and run one tick. It should check that the floored positions swap as before and that the rotations swap too. A second case should cancel the EnderTeleportEvent and check that only the target's position and facing change. A third should use another player as the target, to cover the second branch.

@@ -3,9 +3,9 @@
  * server tick it checks for a thrower, runs the base throwable update, runs an extra hit trace
  * from IceReleaseIceNeedleseEntity and then moves a second time by its motion. It then searches a
  * cube of 10 blocks around itself. For the first eligible entity, it moves that entity to the
- * thrower's floored position and moves a player thrower to the entity's position through a
- * cancellable EnderTeleportEvent. The impact handler does a similar swap that also exchanges
- * facing. Both paths end by removing the projectile.
+ * thrower's floored position and facing and moves a player thrower to the entity's position and
+ * facing through a cancellable EnderTeleportEvent. The impact handler does the same swap. Both
+ * paths end by removing the projectile.
  */
 package rensanex.Mathioks.Entity;
 
@@ -120,8 +120,15 @@
 				int newX = MathHelper.func_76128_c(this.func_85052_h().field_70165_t);
 				int newY = MathHelper.func_76128_c(this.func_85052_h().field_70163_u);
 				int newZ = MathHelper.func_76128_c(this.func_85052_h().field_70161_v);
-				// The target is placed at the thrower's floored coordinates with no event, whether
-				// or not the thrower's own move below goes ahead.
+				// Both facings are read before either entity moves, so the swap exchanges the
+				// original values, as the impact handler does.
+				float dp = entity.field_70125_A;
+				float dy = entity.field_70177_z;
+				float xp = this.func_85052_h().field_70125_A;
+				float xy = this.func_85052_h().field_70177_z;
+				// The target is placed at the thrower's floored coordinates and facing with no
+				// event, whether or not the thrower's own move below goes ahead.
+				entity.func_70080_a(newX, newY, newZ, xy, xp);
 				entity.func_70107_b(newX, newY, newZ);
 				if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
 		        {
@@ -140,6 +147,7 @@
 		                    this.func_85052_h().func_70078_a((Entity)null);
 		                }
 		
+		                this.func_85052_h().func_70080_a(i, j, k, dy, dp);
 		                this.func_85052_h().func_70634_a(i, j, k);
 		                this.func_85052_h().field_70143_R = 0.0F;
 		            }
@@ -157,6 +165,12 @@
 					int newX = MathHelper.func_76128_c(this.func_85052_h().field_70165_t);
 					int newY = MathHelper.func_76128_c(this.func_85052_h().field_70163_u);
 					int newZ = MathHelper.func_76128_c(this.func_85052_h().field_70161_v);
+					// Facings are read before either move, as in the branch above.
+					float dp = entity.field_70125_A;
+					float dy = entity.field_70177_z;
+					float xp = this.func_85052_h().field_70125_A;
+					float xy = this.func_85052_h().field_70177_z;
+					entity.func_70080_a(newX, newY, newZ, xy, xp);
 					entity.func_70107_b(newX, newY, newZ);
 					if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
 			        {
@@ -170,6 +184,7 @@
 			                    this.func_85052_h().func_70078_a((Entity)null);
 			                }
 		
+			                this.func_85052_h().func_70080_a(i, j, k, dy, dp);
 			                this.func_85052_h().func_70634_a(i, j, k);
 			                this.func_85052_h().field_70143_R = 0.0F;
 			            }
